The date-range selection in getResults copies the same code several times: "01", "02" and "03" each repeat the 60-day window, and "06", "05" and the fallback each repeat the midnight-today window. Reduce it to one branch per window so a change to either window only has to be made once. The dates sent must not change.

getResults chooses startDate and endDate through a six-way if/else chain on gameId. There are only two kinds of window. "01", "02" and "03" all format System.currentTimeMillis() minus 1000L*60*60*24*60 as the start. "06", "05" and the final else all build a Calendar, zero the hour, minute, second and millisecond fields, and format that as the start. Every branch then formats the current time as endDate with the same pattern and Locale.CHINA. The branch bodies within each group match token for token. The "06" branch differs only in a comment, a blank line and the spacing before Locale.CHINA and before StopTime. So six copies express two rules, and changing one window means finding and editing three places.

I am going to collapse the chain into a single if on gameId being "01", "02" or "03", keeping the existing "01" body and its comment about the L suffix, with the existing else as the only midnight branch. I will drop the "06" branch at the top and the "02", "03" and "05" branches in the middle. The midnight comment that sits on the "06" branch moves to the else branch and now says that every other id, including "05" and "06", starts at local midnight. I considered pulling the endDate lines out of the branches as well. That would touch every remaining body for little gain, so I am keeping this change to removing whole duplicate branches. The javadoc on getResults already describes exactly these two windows and stays true.

As an example, a call at 14:30 with gameId "06" used to take the first branch. It now falls to the else branch. In both cases startDate is that day at 00:00:00 and endDate is 14:30 with the current seconds. With gameId "02", startDate is 60 days before now and endDate is now, both before and after the change. An id such as "110" still reaches the else branch and gets the midnight window.

Callers such as ElevenFragment and SwimFragment only start the activity with an intent, so they are unaffected. A null gameId still fails on the first equals call, as it does now. A test should check that for each of "01", "02", "03", "05", "06" and "110" the body map holds the same gameId, startDate and endDate keys and values as before.

@@ -122,50 +122,18 @@
 		Map<String, String> body = new HashMap<String,String>();
 		body.put("gameId", gameId);
 		String startTime=null,StopTime=null;
-		if (gameId.equals("06")) {
-			// Zeroing hour, minute, second and millisecond on the current instant gives the start
-			// of today in the device's default time zone.
-			Calendar cal = Calendar.getInstance();//使用日历类
-			cal.set(Calendar.HOUR_OF_DAY, 0);//时
-			cal.set(Calendar.SECOND, 0);//秒
-			cal.set(Calendar.MINUTE, 0);//分,设置开始时间
-			cal.set(Calendar.MILLISECOND, 0);//毫秒
-			startTime = DateFormatUtils.format(new Date(cal.getTimeInMillis()), "yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			body.put("startDate",startTime );
-			
-			StopTime = DateFormatUtils.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			body.put ("endDate", StopTime);
-		}else if (gameId.equals("01")) {
+		if (gameId.equals("01") || gameId.equals("02") || gameId.equals("03")) {
 			// The L suffix keeps the product in long arithmetic: 1000*60*60*24*60 is 5,184,000,000
 			// ms, about 60 days, which would overflow an int.
 			startTime = DateFormatUtils.format(new Date(System.currentTimeMillis()-1000L*60*60*24*60), "yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 			body.put("startDate", startTime);
 			StopTime = DateFormatUtils.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			body.put ("endDate",StopTime);
-		}else if (gameId.equals("02")) {
-			startTime = DateFormatUtils.format(new Date(System.currentTimeMillis()-1000L*60*60*24*60), "yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			body.put("startDate", startTime);
-			StopTime = DateFormatUtils.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			body.put ("endDate",StopTime);
-		}
-		else if (gameId.equals("03")) {
-			startTime = DateFormatUtils.format(new Date(System.currentTimeMillis()-1000L*60*60*24*60), "yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			body.put("startDate", startTime);
-			StopTime = DateFormatUtils.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			body.put ("endDate",StopTime);
-		}
-		else if (gameId.equals("05")) {
-			Calendar cal = Calendar.getInstance();//使用日历类
-			cal.set(Calendar.HOUR_OF_DAY, 0);//时
-			cal.set(Calendar.SECOND, 0);//秒
-			cal.set(Calendar.MINUTE, 0);//分,设置开始时间
-			cal.set(Calendar.MILLISECOND, 0);//毫秒
-			startTime = DateFormatUtils.format(new Date(cal.getTimeInMillis()), "yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			body.put("startDate",startTime );
-			StopTime = DateFormatUtils.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			body.put ("endDate",StopTime);
 		}
 		else {
+			// Every other id, including "05" and "06", starts at local midnight: zeroing hour,
+			// minute, second and millisecond on the current instant gives the start of today in
+			// the device's default time zone.
 			Calendar cal = Calendar.getInstance();//使用日历类
 			cal.set(Calendar.HOUR_OF_DAY, 0);//时
 			cal.set(Calendar.SECOND, 0);//秒
